The truncating helpers in this arithmetic utility only ever keep two decimals, although the rounding helpers next to them already accept a scale. Some point and integral conversions need whole units or more decimals. The string slicing behind truncation also has flaws. A negative amount comes back as text like "-.50" with no leading zero. NaN or infinity produces a meaningless fragment or an index error instead of a clear failure. Truncation should work for a caller-chosen number of decimals, give well-formed text for any sign, and reject non-finite input plainly. Existing two-decimal results must not change.

Today every truncating path ends in calculateProfit. It formats the double with a DecimalFormat pattern of "#.0000000" under US symbols. It prefixes a "0" when the text starts with a point, then cuts the string three characters past the first point it finds. cutOutDiv and cutOutRound first bring their value to ten decimals through Arith, run it through calculateProfit, and parse the text back with strPreDou. The number 2 is never a parameter; it is baked into the "+3" of the substring call. So a caller who wants a truncated quotient in whole points, or to four places, has nothing to use. div and round both take a scale, so the gap stands out.

The string approach is also fragile apart from the fixed width. The leading-zero fix only looks at the first character. For -0.5 the formatted text is "-.5000000": the first character is the minus sign, no zero is added, and the caller gets "-.50". strPreDou probably still parses that, so the double results are fine. But anyone showing the string sees a malformed amount.

For NaN or infinity the formatted text has no decimal point. firstIndexOf returns -1, the substring end becomes 2, and the outcome depends on how long the symbol's text is. Either a two-character fragment comes back, which strPreDou then chokes on, or the substring throws an index exception. Neither tells the caller what went wrong.

The seven-decimal pattern is not an accident, and I want to keep what it does. DecimalFormat rounds half-even at the seventh place before the cut, which absorbs binary noise. Take 434.99999999999994, a typical product of 4.35 and 100. It formats as "435.0000000" and truncates to "435.00", not "434.99". Any rewrite that truncates the raw double directly would turn such values into a cent less, which is a regression in a payment screen. So the new core rounds half-even at seven decimals first, the same mode DecimalFormat uses by default, and only then truncates.

I am moving the core onto BigDecimal instead of growing the substring logic. Generalising the slice to "point index plus one plus decimals" would still need special cases. Zero decimals would leave a trailing point. The sign would need its own leading-zero handling. Non-finite text would still need detecting. BigDecimal.valueOf(profit) builds the value from the double's shortest decimal text. setScale(CUT_GUARD_SCALE, HALF_EVEN) reproduces the seven-decimal guard, and setScale(decimals, DOWN) truncates toward zero for both signs, as the string cut did for negatives. toPlainString always writes a leading digit and never switches to exponent notation. A value like 1.0E7 still comes out as "10000000.00", as the old pattern, which has no grouping, produced. Arith itself probably already works on BigDecimal, so this adds no new dependency in spirit, only two java.math imports. The three java.text and java.util imports go away with the formatter.

Checking the examples. calculateProfit(0.5) now gives 0.5000000 after the guard, 0.50 after truncation, and the text "0.50", as before. A quotient of 3.3333333333 from 10 / 3 gives "3.33" at two decimals. At zero decimals it gives "3", which cutOutDiv parses to 3.0. cutOutRound(2.679) still becomes 2.67. 434.99999999999994 still becomes "435.00". For -0.5 the text is now "-0.50" instead of "-.50", and the parsed double is unchanged. For -3.339 both old and new give -3.33.

One small difference follows from BigDecimal having no negative zero. A tiny negative value that truncates to zero, such as -0.00000001, would carry its minus sign into the old formatted text. Now it becomes plain "0.00". I consider that a fix, not a break, since the parsed value is zero either way.

The allowed range for the new decimals argument is 0 to 7. Below zero the request makes no sense. Above the guard scale, truncation would only pad zeros after a value already rounded at seven places, so the method would silently round while claiming to truncate. I reuse CUT_GUARD_SCALE as the upper bound so the two can never drift apart. Out-of-range values throw IllegalArgumentException with a message naming the limit. The check sits in a small private helper that calculateProfit calls before anything else.

Non-finite input is rejected explicitly in calculateProfit with an IllegalArgumentException naming the value. BigDecimal.valueOf would otherwise throw a NumberFormatException whose message says nothing about truncation. cutOutDiv and cutOutRound reach this through calculateProfit. They do not check decimals themselves, so their own Arith call runs first and any exception it raises for a bad divisor keeps coming first, as today.

Compatibility for callers matters most here. The payment popups and the integral conversion adapter call cutOutDiv, cutOutRound and strPreDou with two arguments or one. They must keep getting the same two-decimal doubles. So the existing signatures stay and simply delegate with DEF_CUT_SCALE, which is 2. The overloads with a decimals parameter sit beside them. calculateProfit(double) keeps its name, its Chinese trailing comment, and its two-decimal meaning, delegating to calculateProfit(double, int). I keep strPreDou as the parser in both truncating methods instead of calling doubleValue on the BigDecimal. Whatever strPreDou does with a plain decimal string is what callers get today.

firstIndexOf stays public and untouched in behaviour, since code elsewhere may use it. Its comment, though, justifies itself by the seven-decimal format, and that format no longer feeds it. The comment should describe what the loop really does. It only tries start positions below source.length() - dist.length(), so a match ending at the last character is missed. The comment should also say that the truncating methods no longer depend on it. Fixing that bound would change a public result for no reason tied to this work, so I leave the code alone.

The class comment promises truncation "to two decimals", and the comments inside the two truncating methods describe a fixed two-place cut. Those need to describe the default and the chosen-scale variants. calculateProfit's javadoc, which walks through ".5000000" getting a leading zero, would become false and needs rewriting around the guard-then-truncate rule.

Tests should pin down several things. calculateProfit(0.5) is "0.50", and calculateProfit(-0.5) is "-0.50". calculateProfit(434.99999999999994) is "435.00", and 1.0E7 gives "10000000.00". cutOutDiv(10, 3) is 3.33, while cutOutDiv(10, 3, 0) is 3.0 and cutOutDiv(10, 3, 4) is 3.3333. cutOutRound(2.679) is 2.67, and cutOutRound(2.679, 1) is 2.6. Decimals of -1 and 8 throw IllegalArgumentException, and 7 is accepted. NaN and both infinities passed to calculateProfit throw IllegalArgumentException rather than returning a fragment.

@@ -1,17 +1,23 @@
 package com.mirolio.pay.util;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Holds static wrappers over Arith, plus variants that truncate to two decimals instead of
- * rounding.
+ * Holds static wrappers over Arith, plus variants that truncate instead of rounding, to two
+ * decimals by default or to a caller-chosen number of decimals between 0 and 7.
  */
 public class CutOutArith {
 
     // 默认除法运算精度
     private static final int DEF_DIV_SCALE = 10;
+
+    // Decimals kept by the truncating variants when the caller does not choose.
+    private static final int DEF_CUT_SCALE = 2;
+
+    // Values are rounded half-even at this many decimals before truncation, which absorbs
+    // floating-point noise such as 434.99999999999994. It is also the largest truncation scale.
+    private static final int CUT_GUARD_SCALE = 7;
 
 
     // 这个类不能实例化
@@ -95,10 +101,22 @@
      * @return 两个参数的商
      */
     public static double cutOutDiv(double v1, double v2) {
-        // Divides at 10 places, then truncates to 2. For example, 10 / 3 gives 3.3333333333,
-        // returned as 3.33.
+        return cutOutDiv(v1, v2, DEF_CUT_SCALE);
+    }
+
+    /**
+     * Divides at 10 places, then truncates toward zero to the given number of decimals. For
+     * example, 10 / 3 gives 3.3333333333, returned as 3.33 for 2 decimals and 3.0 for 0.
+     *
+     * @param v1       被除数
+     * @param v2       除数
+     * @param decimals decimals to keep, between 0 and 7
+     * @return 两个参数的商
+     * @throws IllegalArgumentException if decimals is out of range or the quotient is not finite
+     */
+    public static double cutOutDiv(double v1, double v2, int decimals) {
         double quotient = Arith.div(v1, v2, DEF_DIV_SCALE);
-        String str = calculateProfit(quotient);
+        String str = calculateProfit(quotient, decimals);
         return strPreDou(str);
     }
 
@@ -123,31 +141,61 @@
      */
 
     public static double cutOutRound(double v) {
-        // Rounds at 10 places, then truncates to 2, so 2.679 becomes 2.67.
+        return cutOutRound(v, DEF_CUT_SCALE);
+    }
+
+    /**
+     * Rounds at 10 places, then truncates toward zero to the given number of decimals, so 2.679
+     * becomes 2.67 for 2 decimals and 2.6 for 1.
+     *
+     * @param v        需要截取的数字
+     * @param decimals decimals to keep, between 0 and 7
+     * @return 截取后的结果
+     * @throws IllegalArgumentException if decimals is out of range or v is not finite
+     */
+    public static double cutOutRound(double v, int decimals) {
         double rounded = Arith.round(v, DEF_DIV_SCALE);
-        String str = calculateProfit(rounded);
+        String str = calculateProfit(rounded, decimals);
         return strPreDou(str);
     }
 
 
 
     /**
-     * Formats with seven decimals (DecimalFormat rounds at that place), then keeps two digits
-     * after the point. For example, 0.5 formats as ".5000000", gets a leading zero, and returns
-     * "0.50".
+     * Truncates profit to two decimals and returns it as plain text, for example 0.5 gives "0.50"
+     * and -0.5 gives "-0.50". See calculateProfit(double, int).
      */
     public static String calculateProfit(double  profit){  //分润截取保留2位小数
-        DecimalFormat format = new DecimalFormat("#.0000000", new DecimalFormatSymbols(Locale.US));
-        String result = format.format(profit);
-        if(".".equals(result.substring(0,1))){
-            result = "0"+result;
+        return calculateProfit(profit, DEF_CUT_SCALE);
+    }
+
+    /**
+     * Rounds profit half-even at seven decimals, which absorbs floating-point noise such as
+     * 434.99999999999994 (giving "435.00"), then truncates toward zero to the given number of
+     * decimals. The text always has a leading digit, exactly that many decimals and no exponent:
+     * 3.3333333333 gives "3.33" for 2 decimals and "3" for 0.
+     *
+     * @throws IllegalArgumentException if profit is NaN or infinite, or decimals is not in 0..7
+     */
+    public static String calculateProfit(double profit, int decimals) {
+        checkCutScale(decimals);
+        if (Double.isNaN(profit) || Double.isInfinite(profit)) {
+            throw new IllegalArgumentException("Cannot truncate a non-finite value: " + profit);
         }
-        return result.substring(0,firstIndexOf (result,".")+3);	//使用截取方式计算利润，保证数据精确
-    }
-
-    /**
-     * Returns the start index of dist in source, or -1. With the seven-decimal format the point is
-     * never the last character, so it is always found.
+        BigDecimal guarded = BigDecimal.valueOf(profit).setScale(CUT_GUARD_SCALE, RoundingMode.HALF_EVEN);
+        return guarded.setScale(decimals, RoundingMode.DOWN).toPlainString();	//使用截取方式计算利润，保证数据精确
+    }
+
+    private static void checkCutScale(int decimals) {
+        if (decimals < 0 || decimals > CUT_GUARD_SCALE) {
+            throw new IllegalArgumentException("The decimals must be between 0 and " + CUT_GUARD_SCALE);
+        }
+    }
+
+    /**
+     * Returns the start index of dist in source, or -1. Start positions are tried only below
+     * source.length() - dist.length(), so a match that ends at the last character is not found.
+     * The truncating methods above no longer rely on it.
      */
     public static int firstIndexOf(String source,String dist){
         for(int i=0;i<source.length()-dist.length();i++){
